When a trip screen or trip info card is replayed for recomposition, the change mask supplied at construction is thrown away. Both composables are told only that the call is forced, so everything the original caller already knew about which arguments are static or unchanged is lost, and that knowledge has to be worked out again.

A replay should carry the mask it was built with, still forced, for both the screen and the card. Arguments and their order must stay as they are, and an instance built with an empty mask must behave exactly as today.

Both constructors take a changed argument, and neither keeps it. The comment above the TripViewModel constructor says so openly: the argument is not stored, and invoke passes updateChangedFlags(1) in both branches. An object whose whole job is to repeat a recorded call therefore repeats ten arguments faithfully and replaces the eleventh with a constant. That is the gap I want to close.

The mask matters because of how Compose uses it. Bit 0 means that the call is forced. Above it, each parameter has a group of three bits, and two of them say whether the value is uncertain, the same as last time, different, or static. A bare 1 says "forced, and nothing is known about any argument". The composable then probably has to compare arguments with their remembered values before it can tell its children anything useful, although the first caller may have supplied the answer.

Keeping the raw mask is safe only if it is translated before being replayed, because "different" was true of the first call and is no longer true when the same captured values are handed over again. RecomposeScopeImplKt.updateChangedFlags exists for this: it turns "different" into "same" and leaves "static", "same" and "uncertain" alone. The present code already calls it, but with a constant that has nothing to translate. Giving it the real mask with bit 0 set is the intended use, so I need no bit handling of my own beyond that one OR.

Take a TripScreen instance built with changed equal to 6, binary 110, which marks the first parameter, the Modifier, as static. Today the mask is dropped, updateChangedFlags(1) yields 1, and the Modifier arrives as uncertain. With the mask kept, the input is 6 | 1, which is 7, and the helper returns 7, so the Modifier arrives as static and the call is still forced. The same value on the TripInfoCard branch describes its first String in the same way.

Take changed equal to 4 next, which marks that first parameter as different. Today the result is again 1. Afterwards the input is 5 and the helper returns 3: forced, with the first parameter now the same as last time. That is correct, since the replay passes the very object captured at construction. With changed equal to 0 the input is 1 both before and after, so an instance without any knowledge behaves exactly as it does now.

I could do the translation in the constructors and store the finished flags. I prefer to store what the caller passed and translate at replay time. The field then means the same as the constructor parameter, and there is one place where the force bit is added. The computation is a handful of integer operations, so doing it on each invoke costs nothing worth avoiding.

Inside invoke, the flags and the composer are the same for both modes, so I compute them once ahead of the switch. If each branch kept its own updateChangedFlags call, the two could drift apart again, and this problem is precisely a constant repeated in two branches. The second argument of invoke is currently cast to Number and its value discarded. I keep that cast and keep ignoring the value: bit 0 is set unconditionally, so what the runtime passes there adds nothing to a replay.

Once the mask is real, argument order carries more weight than before. A group of three bits belongs to a parameter by position, so swapping two callbacks would not only run the wrong one, it would also attach one callback's status to another. The present branches copy the fields into locals such as function0, function2, s4 and n2 and then pass them on one long line, which makes it hard to check a position against a field. I therefore write each call with one argument per line and its cast in place, so the nth argument line is the nth group in the mask.

The card branch deserves particular care. There value comes eighth, after count and limit, which is not its place among the fields, and although it is also eighth in the TripScreen call, there it sits between hint and count. I keep both sequences exactly as they are and say in the comments that the mask follows them. The Integer casts stay as Integer, so a null count or limit still passes through without being unboxed at the cast.

Ten parameters need thirty bits, and with the force bit that makes thirty-one, so one int is enough for either composable and no second mask is required. If either of them gained an eleventh parameter, a single field would no longer do, but that would change the constructor signature anyway. The existing signatures stay as they are, so construction sites compile unchanged. What does change for them is that the last argument now has an effect. They probably pass the mask of the call being recorded, since that is what the parameter is for, but it still has to be checked that none passes an arbitrary number on the strength of its being ignored.

The comments need attention as well. The one that says changed is not stored becomes false and has to describe the replay instead. The header says that only onFirst and onSecond keep one type in both modes; the mask is a captured argument that does so too, and I extend that sentence. The new field gets a note that its groups follow parameter order and not field order, because that is the mistake a reader is most likely to make.

A test should pin the flags that reach each composable for both modes: 1 for a mask of 0, 7 for 6, and 3 for 4. It should also use a mask whose only marked group is not the first, for instance 48, which marks the second parameter as static and should arrive as 49. Beyond that, a card with distinct strings, a null limit and two distinguishable callbacks would confirm that the rewritten argument list still delivers each value where it went before, and a screen with eight distinguishable callbacks would do the same for the other branch.

@@ -2,8 +2,9 @@
  * Replays either TripViewKt.TripScreen or TripViewKt.TripInfoCard with the arguments the instance
  * was built with. The constructor taking a Modifier and a TripViewModel sets mode 1, which reaches
  * TripScreen through default. The constructor taking Strings and Integers sets mode 0 and calls
- * TripInfoCard. Only onFirst and onSecond keep one type in both modes, and the other eight Object
- * fields are reused and cast per branch.
+ * TripInfoCard. Of the captured arguments only onFirst, onSecond and the changed mask keep one type
+ * in both modes, and the other eight Object fields are reused and cast per branch. The mask is
+ * replayed together with the arguments it describes.
  */
 package zallevio.client.app.compose.features.trip.view;
 
@@ -36,15 +37,22 @@
     public final Function0 onSecond;
     public final Object limit;
     public final int mode;
+    /**
+     * Change mask of the recorded call, as the caller handed it over. Bit 0 is the force bit. Above
+     * it each argument has three bits, in the order of the TripScreen or TripInfoCard parameters
+     * and not in the order of these fields.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored, and invoke passes updateChangedFlags(1) in both
-     * branches.
+     * Selects mode 1, the TripScreen branch. The changed mask belongs to the TripScreen call being
+     * recorded, and invoke replays it with the force bit set.
      */
     public TripScreenContent(final Modifier modifier, final TripViewModel tripViewModel, final Function0 onFirst,
             final Function1 detail, final Function0 onSecond, final Function0 label, final Function0 hint,
             final Function0 value, final Function0 count, final Function0 limit, final int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.primary = modifier;
         this.subtitle = tripViewModel;
         this.onFirst = onFirst;
@@ -60,36 +68,46 @@
     /** Composable lambda dispatcher for branch {@link #mode}. */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        // The value is not needed, because a replay is always forced through bit 0 below.
+        ((Number) o2).intValue();
+        // Arguments marked as different in the recorded call count as the same in a replay.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             default: {
-                final Modifier modifier = (Modifier) this.primary;
-                final zallevio.client.app.compose.features.trip.viewmodel.TripViewModel tripViewModel = (zallevio.client.app.compose.features.trip.viewmodel.TripViewModel) this.subtitle;
-                final Function1 function1 = (Function1) this.detail;
-                final Function0 function0 = (Function0) this.label;
-                final Function0 function2 = (Function0) this.hint;
-                final Function0 function3 = (Function0) this.value;
-                final Function0 function4 = (Function0) this.count;
-                final Function0 function5 = (Function0) this.limit;
-                ((Number)o2).intValue();
-                // The callbacks go in constructor order: onFirst, detail and onSecond, then label,
-                // hint, value, count and limit. Moving one of them shifts which callback each
-                // TripScreen parameter receives.
-                TripViewKt.TripScreen(modifier, tripViewModel, this.onFirst, function1, this.onSecond, function0, function2, function3, function4, function5, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The arguments go in constructor order, and the groups in flags follow the same
+                // order. Moving one of them shifts both the callback a TripScreen parameter
+                // receives and the change bits that describe it.
+                TripViewKt.TripScreen(
+                        (Modifier) this.primary,
+                        (TripViewModel) this.subtitle,
+                        this.onFirst,
+                        (Function1) this.detail,
+                        this.onSecond,
+                        (Function0) this.label,
+                        (Function0) this.hint,
+                        (Function0) this.value,
+                        (Function0) this.count,
+                        (Function0) this.limit,
+                        composer, flags);
                 break;
             }
             case 0: {
-                final String s = (String) this.primary;
-                final String s2 = (String) this.subtitle;
-                final String s3 = (String) this.detail;
-                final String s4 = (String) this.label;
-                final String s5 = (String) this.hint;
-                final Integer n = (Integer) this.count;
-                final Integer n2 = (Integer) this.limit;
-                final String s6 = (String) this.value;
-                ((Number)o2).intValue();
-                // value is the eighth argument, after count and limit, not where its field
-                // declaration suggests. The Integer casts also accept null.
-                TripViewKt.TripInfoCard(s, s2, s3, s4, s5, n, n2, s6, this.onFirst, this.onSecond, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // value is the eighth argument and the eighth group in flags, after count and
+                // limit, not where its field declaration suggests. The Integer casts also accept
+                // null.
+                TripViewKt.TripInfoCard(
+                        (String) this.primary,
+                        (String) this.subtitle,
+                        (String) this.detail,
+                        (String) this.label,
+                        (String) this.hint,
+                        (Integer) this.count,
+                        (Integer) this.limit,
+                        (String) this.value,
+                        this.onFirst,
+                        this.onSecond,
+                        composer, flags);
                 break;
             }
         }
@@ -104,6 +122,7 @@
             final String hint, final Integer count, final Integer limit, final String value, final Function0 onFirst,
             final Function0 onSecond, final int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.primary = primary;
         this.subtitle = subtitle;
         this.detail = detail;
